The music info drawable ignores the standard Drawable alpha and color filter calls. Both setAlpha and setColorFilter do nothing, so when a host view fades the drawable or tints it, the music icon still draws fully opaque and untinted, and it stands out from everything around it. Hosts should be able to fade and tint this drawable the way they would any other: the alpha and filter they set should apply to the icon only, without touching the rest of the canvas. The separate music-info alpha value exposed through HasMusicInfo must keep its current meaning and must not change.

Today the drawable centers its TextDrawable icon inside its bounds. It wraps the drawing in canvas.save() and canvas.restore() and translates to the top-left of a rect computed from the icon's intrinsic size. The two Drawable hooks that hosts use for visual state are empty: setColorFilter(ColorFilter) has no body, and setAlpha(int) has no body. A host that animates alpha, or that applies a tint filter to show a pressed or disabled state, gets no result. The icon is drawn exactly as the TextDrawable paints it, whatever was requested.

The class already has a field named alpha, but it belongs to something else. It backs getAlphaValue and setAlphaValue from HasMusicInfo. Elsewhere in the program the drawable is built with result.alpha = -1, which is clearly not a 0–255 drawing alpha, so it is probably a sentinel for the music-info feature. I must not reuse that field for drawing. If I did, setAlpha from a host would silently overwrite the HasMusicInfo value, and the -1 the builder sets would turn into a bogus paint alpha. I will keep a separate private drawAlpha that starts at 255, plus a private drawColorFilter that starts at null.

To apply the alpha and filter I could push them into the TextDrawable, but this class has never called anything on musicIcon beyond draw and the intrinsic size getters. I don't want to lean on how that type handles alpha or filters internally, or change state on an object that may be shared. The platform gives a clean way that does not depend on the icon: draw the icon into an offscreen layer with Canvas.saveLayer(RectF, Paint), using a Paint that carries the alpha and the color filter. When restore() composites the layer back, the paint's alpha and filter apply to everything drawn inside it. That gives a correct group alpha even if the TextDrawable draws overlapping shapes. Per-paint alpha would make the overlaps darker.

Layers cost memory and a composite pass, so I only want one when it changes the result. A small helper, usesLayer, returns true when drawAlpha is below 255 or a filter is set. Otherwise draw takes the existing canvas.save() path, so the default case keeps today's cost and output. The layer bounds are the centered icon rect, not the whole drawable bounds. That keeps the offscreen buffer as small as the icon, and it means nothing outside the icon can be faded. This rect is the same one the code already computes from getBounds() and the icon's intrinsic size.

This means draw has to compute the rect before it chooses between save and saveLayer, where today canvas.save() comes first. Computing the rect does not touch the canvas, so the new order changes nothing visible. The translate still happens after the save, and restore() still pops the right state, because restore balances saveLayer the same way it balances save. The existing comment about save and restore keeping the shift local stays true, and I will widen it slightly so it also covers the layer. I will reuse one Paint and one RectF held in final fields, filled through RectF.set(Rect), so draw does not allocate each frame.

One more case in draw: when drawAlpha is 0 nothing would be visible, so I return right after the null check. That avoids allocating a layer only to composite a blank buffer. The null check on canvas stays first, so a null canvas is still rejected the same way.

setAlpha clamps its argument into 0..255 with Math.max and Math.min. Hosts sometimes pass computed values that overshoot a little, and Paint.setAlpha would otherwise take values outside that range in surprising ways. Both setters call invalidateSelf() only when the stored value actually changes, so a host that re-sends the same alpha every frame does not cause extra redraws, and a real change does repaint. I will also override getAlpha to return drawAlpha, so callers that read the alpha back, as fade animators often do, see what they set instead of the framework default.

getOpacity stays at -2, which the existing comment identifies as PixelFormat.TRANSPARENT. That was already the safe answer for an icon that does not fill its bounds, and it stays correct when it is faded or filtered. The header comment at the top of the class describes only centering, the music-only mode and the size coming from the icon. I will extend it to say that Drawable alpha and color filter are honoured through a layer and that the alpha field is the separate HasMusicInfo value, so the two alphas are not confused later.

Two examples. With a host calling setAlpha(128) today, nothing is stored and draw paints the icon fully opaque. After the change, drawAlpha becomes 128, usesLayer is true, layerPaint gets alpha 128, and the icon composites at about half opacity inside its own rect. With setAlpha(300), the value clamps to 255. If nothing else was set, no layer is used and the output matches today's exactly. With setAlpha(-5), the value clamps to 0 and draw returns without touching the canvas. Separately, setColorFilter with a tint and alpha still at 255 now routes through a layer whose paint carries that filter. Today it is dropped.

Callers that build the drawable keep working unchanged. They assign musicInfo, musicLabel, musicIcon and alpha directly, and all of those stay public with the same types. getAlphaValue still returns the -1 the builder sets. None of the HasMusicInfo methods change.

A test should pin down several things:
- getAlpha reflects the clamped value for inputs below 0, inside the range, and above 255.
- setting the same alpha or filter twice does not invalidate a second time.
- the HasMusicInfo alpha value is unaffected by setAlpha.
- with alpha 255 and no filter, draw calls save rather than saveLayer, with the same translate as before.
- with alpha 128, saveLayer is called with the centered icon rect.
- alpha 0 leaves the canvas untouched.

@@ -1,13 +1,17 @@
 /*
  * A Drawable that draws a TextDrawable icon centered in its bounds and reports a fixed music-only
  * mode through HasMusicInfo. Its size comes from the icon, so musicIcon must be set before draw or
- * either intrinsic size call.
+ * either intrinsic size call. Drawable alpha and color filter set through setAlpha and
+ * setColorFilter are applied to the icon by drawing it through an offscreen layer; the alpha field
+ * is the separate HasMusicInfo value and does not affect drawing.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.dalnera.api.schemas.FlattenedMusicInfoIntf;
@@ -18,6 +22,12 @@
     public FlattenedMusicInfoIntf musicInfo;
     public PlaybackHolder musicLabel;
     public TextDrawable musicIcon;
+    // Drawable alpha (0-255) and color filter applied to the icon when drawn; kept apart from
+    // alpha, which belongs to HasMusicInfo.
+    private int drawAlpha = 255;
+    private ColorFilter drawColorFilter;
+    private final Paint layerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
 
     @Override
     public int getAlphaValue() {
@@ -50,6 +60,10 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.drawColorFilter != colorFilter) {
+            this.drawColorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -60,7 +74,10 @@
     @Override
     public void draw(Canvas canvas) {
         NullChecks.requireNonNull(canvas);
-        canvas.save();
+        if (this.drawAlpha == 0) {
+            // Fully transparent: nothing would be visible.
+            return;
+        }
         TextDrawable textDrawable = this.musicIcon;
         // Center the icon within the bounds
         Rect createRect = PaintFactory.createRect(
@@ -69,8 +86,18 @@
             (int) (getBounds().centerX() + (textDrawable.getIntrinsicWidth() / 2.0f)),
             (int) (getBounds().centerY() + (textDrawable.getIntrinsicHeight() / 2.0f))
         );
-        // Only left and top are used; save and restore keep the shift from reaching later drawing
-        // on the same canvas.
+        if (usesLayer()) {
+            // The layer covers only the icon, so alpha and the filter reach nothing else on the
+            // canvas.
+            this.layerPaint.setAlpha(this.drawAlpha);
+            this.layerPaint.setColorFilter(this.drawColorFilter);
+            this.layerBounds.set(createRect);
+            canvas.saveLayer(this.layerBounds, this.layerPaint);
+        } else {
+            canvas.save();
+        }
+        // Only left and top are used; save (or saveLayer) and restore keep the shift from reaching
+        // later drawing on the same canvas.
         canvas.translate(createRect.left, createRect.top);
         textDrawable.draw(canvas);
         canvas.restore();
@@ -95,5 +122,19 @@
 
     @Override
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (this.drawAlpha != clamped) {
+            this.drawAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawAlpha;
+    }
+
+    private boolean usesLayer() {
+        return this.drawAlpha < 255 || this.drawColorFilter != null;
     }
 }
